Buffering intervals are measured from the device's wall clock. When that clock is corrected during playback, a short stall can turn into many minutes, or into a negative length that is dropped from the count but still charged to the seek total. The quality figures then describe the clock change and not the playback.

Buffering lengths, the longest single stall, the first-buffer time and the gap since the last buffering should reflect real elapsed time whatever happens to the clock. Report contents and order stay as they are. The public buffering start and end marks will no longer hold calendar time.

The buffering figures all come from two marks. onProgress stores System.currentTimeMillis() in bufferStartTime when a progress below 100 arrives, and subtracts that mark from a second wall-clock reading when progress reaches 100. lastBufferEnd is a wall-clock mark as well, and buildParams subtracts it from the current wall clock to get the gap since buffering last ended. Every one of these subtractions assumes that nobody moves the clock between the two readings.

That assumption is weak for a player. A device that starts with a wrong clock and fetches the right time over the network makes its correction while the user may already be watching. The wall clock is right for saying when something happened, but it is the wrong tool for saying how long something took. Here every use of the two marks is a duration, so the cause is the choice of clock and not the arithmetic around it.

A forward correction shows the damage. Say buffering starts at wall time 1,700,000,000,000, really lasts 2,500 ms, and the clock is moved ahead by 600,000 ms meanwhile. The present code computes time as 602,500. That is positive, so bufferCount goes up by one and playTime grows by 602,500. It is also below 3,600,000, so maxBufferTime accepts it when it is larger than what is stored. A stall of two and a half seconds is recorded as ten minutes.

A backward correction of the same size gives time as -597,500. The check on time > 0 skips bufferCount and playTime, so a real stall disappears from both. The code further down does not repeat that check. If stallPending is set, pauseDuration has 597,500 subtracted from it, and if the first-buffer condition holds, firstBufferTime and maxWaitTime take the negative value. One interval is therefore treated in two contradictory ways.

I want a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and ignores changes to the date. With it, the same stall might start at 50,000 and end at 52,500, and time is 2,500 in both examples. bufferCount rises by one, playTime by 2,500, and a pending seek is charged 2,500. I prefer it to uptimeMillis() because elapsedRealtime() keeps counting through deep sleep, as the wall clock does, so an interval that spans a sleep is measured as it is now.

Swapping the call alone would introduce a new fault. When progress reaches 100 and nothing is buffering, bufferStartTime is 0 and the present code still computes time as now minus 0. With the wall clock that is an enormous number, and the bound of 3,600,000 on maxBufferTime throws it away. With time since boot, a box that has been up for twenty minutes yields 1,200,000, which passes the bound and would be stored as the longest stall although no stall took place.

For that reason I rewrite onProgress rather than replace a few calls in it. The end branch should compute an interval only if a buffering is running. I split the work into one method that begins a buffering and one that finishes it, and onProgress calls each only when bufferStartTime says so. The repeated checks on bufferStartTime > 0 in the end branch then collapse into one check at the top, and the false interval cannot arise.

A narrower alternative is to keep the wall clock and reject implausible lengths. The one-hour bound already does a little of that, and the ten-minute example shows how much slips under it. Any tighter bound would also discard genuine long stalls on a bad network, and a rejected interval would still lose the real stall behind it. Measuring correctly is simpler than guessing which measurements are wrong. I keep the one-hour bound for maxBufferTime, because a finished stall of that length is excluded today, and give it a name.

The order inside the finishing step matters, because the buffer-end report is built in the middle of it. playTime and the first-buffer time are updated first, then bufferStartTime is cleared, then the report goes out, and only afterwards do pauseDuration, maxBufferTime and lastBufferEnd change. I keep exactly that sequence, so an end report carries the same set of figures as it does today. Building the start and end reports differs only in the code placed in "at", so one small method serves both, and it still creates a request when buildParams returns null.

buildParams has to move at the same time. It measures the running buffering twice, once for a play report that arrives during the first buffering and once for the total, and it measures the gap from lastBufferEnd. If any of these kept System.currentTimeMillis() while the marks hold time since boot, the difference would be a number on the order of the calendar date. A single method that returns the running length, or 0 when nothing is running, covers both buffering reads and the finishing step, so they cannot drift apart.

bufferStartTime and lastBufferEnd are public, so their meaning changes for anyone who reads them directly. The callers I know of go through methods such as updateState, onSeek, setNatType and setContext, and none of those uses touches the two fields. It still has to be checked that no other class compares them with a wall-clock value. I keep the names and the rule that 0 means unset, and I correct the field comments, which call them wall-clock times.

Some readings deliberately stay on their present clock. The first-buffer test compares ServerClock.getServerMillis() with openTime, and openTime is a server time, so the two belong together. Moving that comparison would need a second mark kept in step with a public field. Whether ServerClock itself can jump needs checking in its own right; the lengths measured here do not depend on it. The remaining effects on the buffering figures are on whether a stall qualifies as the first one and on the elapsed time at which buildParams caps the first-buffer time.

A few edge cases keep their result. A buffering that starts and ends within the same millisecond gives time 0 and is still not counted. A positive pendingPlayTime still replaces the measured interval in playTime and is then set to zero, while the measured value continues to serve the other figures. Repeated low progress values still leave the original start mark alone and only zero lastBufferEnd. firstPlay still turns false at the first finished buffering.

To make this testable I route the reading through one package-visible method that a test subclass can override. A test should pin a start at 50,000 and an end at 52,500 to exactly one buffering and 2,500 ms in playTime and maxBufferTime. It should also send progress 100 with no buffering running and a clock of 1,200,000, and expect maxBufferTime and bufferCount to stay untouched. A third case should set stallPending before a stall and expect pauseDuration to grow by the measured length. The handler in the class probably means that such tests need an Android test environment.

@@ -4,7 +4,9 @@
  * onProgress marks buffering start and end from progress values, and onSeek and updateState follow
  * seek, pause and resume. Every report is built by buildParams, which derives elapsed time, buffer
  * statistics, network type, content ids and player statistics from the shared fields. It returns
- * null until a current item and an open time are set. A main-looper Handler runs a periodic
+ * null until a current item and an open time are set. Buffering lengths and the gaps between them
+ * are measured with the time since boot, so a corrected device clock does not distort them; the
+ * session's open time stays on the server clock. A main-looper Handler runs a periodic
  * heartbeat and a delayed send for preview starts, and both read and write the same fields.
  */
 package app.player;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import config.AppConfig;
@@ -65,6 +68,10 @@
      */
     public static final int BITRATE_CODE = 15;//转化码率
     /**
+     * One hour; a finished buffering of this length or more is not taken into maxBufferTime.
+     */
+    private static final long MAX_SINGLE_BUFFER_MS = 3600000;
+    /**
      * Read once: buildParams adds "dtime", "c" and "f" from it and then clears it, so it goes out
      * with the next report only.
      */
@@ -95,12 +102,16 @@
     public long maxWaitTime;
     public int bufferCount = 0;
     /**
-     * Wall-clock ms when the current buffering began; 0 means no buffering is in progress.
+     * Value of monotonicMillis when the current buffering began; 0 means no buffering is in
+     * progress. It is no calendar time and only makes sense in a difference with monotonicMillis.
      */
     public long bufferStartTime = 0;
 
     public int lostRateCount;
     public String lostRateLastSec;
+    /**
+     * Longest single finished buffering in ms, always below MAX_SINGLE_BUFFER_MS.
+     */
     public long maxBufferTime;
 
     public String playId;
@@ -120,7 +131,8 @@
      */
     public long maxWaitTimeMs = 0;
     /**
-     * Wall-clock ms of the last buffer end; onProgress sets it back to 0 while buffering, so gaps
+     * Value of monotonicMillis at the last buffer end, like bufferStartTime no calendar time;
+     * onProgress sets it back to 0 while buffering, so gaps
      * are not measured then.
      */
     public long lastBufferEnd = 0;
@@ -501,16 +513,14 @@
                 || firstPlay) && action == PlayAction.play;
         if (condition) {
             bufferCount += 1;
-            long timeEnd = System.currentTimeMillis();
-            long deltaTime = timeEnd - bufferStartTime;
+            long deltaTime = getRunningBufferTime();
             firstBufferTime = deltaTime;
             maxWaitTime = deltaTime;
         }
 
         paramsUp.put("fb", formatValue(firstBufferTime));
-        long bufferTime = playTime;
         // Includes the buffering still in progress.
-        if (bufferStartTime > 0) bufferTime += System.currentTimeMillis() - bufferStartTime;
+        long bufferTime = playTime + getRunningBufferTime();
 
         // 最大缓冲
         if (maxBufferTime > 0) {
@@ -593,7 +603,7 @@
         // Measured only while not buffering, because onProgress sets lastBufferEnd to 0 during
         // buffering.
         if (lastBufferEnd > 0) {
-            long waitTime = System.currentTimeMillis() - lastBufferEnd;
+            long waitTime = monotonicMillis() - lastBufferEnd;
             if (maxWaitTimeMs <= waitTime) maxWaitTimeMs = waitTime;
         }
 
@@ -694,64 +704,94 @@
      */
     public void onProgress(int progress) {
         if (progress >= 100) {
-            if (bufferStartTime > 0 && firstPlay) firstPlay = false;
-
-            final long now = System.currentTimeMillis();
-            // When nothing was buffering, this is the whole clock value; the checks on
-            // bufferStartTime below and the one-hour cap keep it from being stored.
-            long time = now - bufferStartTime;
-            if (time > 0 && bufferStartTime > 0) {
-                ++bufferCount;
-                if (pendingPlayTime > 0) {
-                    playTime += pendingPlayTime;
-                    pendingPlayTime = 0;
-                } else {
-                    playTime += time;
-                }
-
-            }
-
-            //play监测统计指标
-            boolean firstBufferReport = bufferStartTime > 0 && (ServerClock.getServerMillis() - openTime) <= playTime + 3000;
-            if (firstBufferReport && firstBufferTime < 0) {
-                firstBufferTime = maxWaitTime = time;
-            }
-            if (bufferStartTime > 0) {
-                // Cleared before the end report is built, so that report's "tb" holds just
-                // playTime, which already includes this interval.
-                bufferStartTime = 0;
-                if (isBufferReportOpen()) {
-                    Map<String, String> map = buildParams(null);
-                    if (map != null) {
-                        map.put("at", String.valueOf(BUFFER_END_CODE));
-                    }
-                    new PlayActionRequest(map).request(null);
-                }
-                if (stallPending) {
-                    stallPending = false;
-                    pauseDuration += time;
-                }
-            }
-
-            if (lastBufferEnd <= 0) lastBufferEnd = System.currentTimeMillis();
-
-            // Keeps the longest single buffering under one hour (3600000 ms).
-            if (maxBufferTime >= 0 && time > maxBufferTime && time < 3600000) maxBufferTime = time;
+            // Without a running buffering there is no interval to measure, only the end mark may
+            // still have to be set.
+            if (bufferStartTime > 0) finishBuffering();
+            if (lastBufferEnd <= 0) lastBufferEnd = monotonicMillis();
         } else {
             // Only the first low progress value starts the buffer clock; later ones while
             // buffering change nothing but lastBufferEnd.
-            if (bufferStartTime <= 0) {
-                bufferStartTime = System.currentTimeMillis();
-                if (isBufferReportOpen()) {
-                    Map<String, String> map = buildParams(null);
-                    if (map != null) {
-                        map.put("at", String.valueOf(BUFFER_START_CODE));
-                    }
-                    new PlayActionRequest(map).request(null);
-                }
+            if (bufferStartTime <= 0) beginBuffering();
+            lastBufferEnd = 0;
+        }
+    }
+
+    /**
+     * Starts the buffer clock and sends the buffer start report.
+     */
+    private void beginBuffering() {
+        bufferStartTime = monotonicMillis();
+        reportBuffering(BUFFER_START_CODE);
+    }
+
+    /**
+     * Adds the running buffering to the session figures and sends the buffer end report; must only
+     * be called while bufferStartTime is set. pauseDuration and maxBufferTime change after the
+     * report is built, so the report does not contain this interval in them.
+     */
+    private void finishBuffering() {
+        firstPlay = false;
+
+        final long time = getRunningBufferTime();
+        if (time > 0) {
+            ++bufferCount;
+            if (pendingPlayTime > 0) {
+                playTime += pendingPlayTime;
+                pendingPlayTime = 0;
+            } else {
+                playTime += time;
             }
-            lastBufferEnd = 0;
-        }
+        }
+
+        //play监测统计指标
+        boolean firstBufferReport = (ServerClock.getServerMillis() - openTime) <= playTime + 3000;
+        if (firstBufferReport && firstBufferTime < 0) {
+            firstBufferTime = maxWaitTime = time;
+        }
+
+        // Cleared before the end report is built, so that report's "tb" holds just playTime,
+        // which already includes this interval.
+        bufferStartTime = 0;
+        reportBuffering(BUFFER_END_CODE);
+
+        if (stallPending) {
+            stallPending = false;
+            pauseDuration += time;
+        }
+
+        if (maxBufferTime >= 0 && time > maxBufferTime && time < MAX_SINGLE_BUFFER_MS) {
+            maxBufferTime = time;
+        }
+    }
+
+    /**
+     * Sends a buffer start or end report with the given "at" code while the config flag is on; if
+     * buildParams returns null, a request with only the base parameters is still sent.
+     */
+    private void reportBuffering(int code) {
+        if (!isBufferReportOpen()) return;
+        Map<String, String> map = buildParams(null);
+        if (map != null) {
+            map.put("at", String.valueOf(code));
+        }
+        new PlayActionRequest(map).request(null);
+    }
+
+    /**
+     * Length in ms of the buffering in progress, or 0 when nothing is buffering.
+     */
+    private long getRunningBufferTime() {
+        if (bufferStartTime <= 0) return 0;
+        return monotonicMillis() - bufferStartTime;
+    }
+
+    /**
+     * Milliseconds since boot, including sleep. Unlike the wall clock it never jumps when the
+     * device time is corrected, so it is the only clock used for bufferStartTime and
+     * lastBufferEnd. Package-visible so that a test can supply its own time.
+     */
+    long monotonicMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
